Deleting separations in one batch goes wrong when the selection mixes imposition plans in alternating order. When a plan comes up again after another plan, its delete call carries the row version from the plan's own object, not the one the server returned for its previous deletion. Each call should carry the latest version known for its plan, whatever the selection order, so mixed deletions do not depend on sorting.

The loop sends one DeleteImpositionSeparation call per separation, and each call needs the current row version of the imp plan that owns it. The present code remembers only one plan, PreviousImpPlanElement, and one IntHolder, NewDbRowVersion. If the plan is the same object as the one just before, the version comes from the holder; otherwise it comes from getDbRowVersion() on the plan object. That works only while all separations of a plan sit next to each other. Once another plan intervenes, the first plan's returned version is forgotten, and the next call for the other plan reuses the same holder.

Take a Vector of A1, B1, A2, where plan A's object says 7 and plan B's says 3, and suppose the server hands back one higher each time. Today A1 sends 7 and gets 8, B1 sends 3 and gets 4, and A2 sends 7 again, unless the plan object has been refreshed in the meantime. The server has already moved A to 8, so it probably refuses the call as out of date, with A1 and B1 already deleted. With a version kept per plan, A2 sends 8. For A1, A2, B1 both ways send 7, 8, 3, so grouped selections keep the versions they send now.

I want to keep one IntHolder per plan in a map for the duration of the loop. The first time a plan appears, its version is read from the object and a fresh holder is stored for it; every later time, that holder's value is used. Because the server writes into the very holder that is stored, nothing has to be copied back after the call. Sorting the Vector by plan first would also avoid the stale value, but it would change the order in which separations are deleted, and the Vector belongs to the caller. Writing the new version back into the plan object would reach into the data model from an operation that only reads it here.

The present comparison is by reference, so I choose IdentityHashMap over HashMap. That keeps the existing rule that two distinct objects for one plan count as different plans, and avoids relying on whatever equals() and hashCode() the plan element has. Such duplicate objects would still each start from their own version; merging them by id is a separate question. The comments that describe the fallback for a plan met again stop being true and need rewriting along with the logic.

A test should use a stub job server proxy that records the version it receives and returns that version plus one. Interleaved A1, B1, A2, B2 should record 7, 3, 8, 4, while A1, A2, B1 should still record 7, 8, 3. It is also worth checking that each plan's getDbRowVersion() is read only once per batch.

@@ -17,6 +17,7 @@
 import com.obnetia.araxi.UMSG.UMSG_iIntlMessageKeys;
 
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import org.omg.CORBA.IntHolder;
@@ -154,31 +155,30 @@
         // The elements to delete are separation elements.  They are removed from
         // surfaces in repeated server calls to DeleteImpositionSeparation
         Enumeration SepsEnum = m_ElementsToDelete.elements();
-        // Compared by reference. Only consecutive separations of the same imp plan reuse the
-        // returned row version. A plan met again after another plan falls back to its object's
-        // getDbRowVersion().
-        UDML_ImpPlanElement PreviousImpPlanElement = null;
-        // Setup the interface call parameters
-        IntHolder NewDbRowVersion = new IntHolder();
+        // Maps each imp plan element met so far to the IntHolder that receives its new row
+        // version from the server. A plan met again after another plan still sends the version
+        // returned by its own last call.
+        IdentityHashMap RowVersionHolders = new IdentityHashMap();
         while (SepsEnum.hasMoreElements()) {
             UDML_SeparationElement ThisSep = (UDML_SeparationElement)SepsEnum.nextElement();
             int ImpPlanElDbRowVerVal;
             UDML_ImpPlanElement ImpPlanElement = ThisSep.getSurfaceElement().getSignatureElement().getImpPlanElement();
-            // The object is compared with ==, not equals(), so two distinct objects for one plan
+            // The object is looked up with ==, not equals(), so two distinct objects for one plan
             // count as different plans.
-            if (PreviousImpPlanElement == ImpPlanElement) {
-                // This imp plan element is the same as the previous, so that returned new
-                // imp plan row version number from server must be the value used for this call
+            IntHolder NewDbRowVersion = (IntHolder)RowVersionHolders.get(ImpPlanElement);
+            if (NewDbRowVersion != null) {
+                // This imp plan element was already used in an earlier call, so the new imp plan
+                // row version number returned by that call must be the value used for this call
                 ImpPlanElDbRowVerVal = NewDbRowVersion.value;
             }
             else {
-                // This imp plan element is different than the last, so get the imp plan row version
+                // This imp plan element is met for the first time, so get the imp plan row version
                 // number from the imp plan element object itself
                 ImpPlanElDbRowVerVal = ImpPlanElement.getDbRowVersion();
-                // Set only in this branch, so a run of separations from one plan reads the
-                // object's version once. Example: seps A1, A2, B1 send A's own version, then the
-                // value returned for A1, then B's own version.
-                PreviousImpPlanElement = ImpPlanElement;
+                // Example: seps A1, B1, A2 send A's own version, then B's own version, then the
+                // value returned for A1.
+                NewDbRowVersion = new IntHolder();
+                RowVersionHolders.put(ImpPlanElement, NewDbRowVersion);
             }
             // Subsequent calls depend on the value of NewDbRowVersion
             getToolFrame().getJobServerProxy().DeleteImpositionSeparation(
